The mismatch-caliber booking is only covered by one path. That path picks today and then resets the slot, so a refused continue is only checked when the slot is missing. Nothing checks that continue also refuses when a slot is chosen but no date is picked. Nothing shows that the stored booking date follows the picker rather than the current day, because today and the current day are the same value. The booking tests should cover both cases. Adding them should not mean copying the long setup of the mismatch dialog, the schedule option and the date picker again.

The booking test, anotherCaliberBooksTheReplacement, does its setup inline. It opens service 5001 through ExecutionPath.execute and checks it with number 1234567 and caliber choice 2. It answers the mismatch dialog positively and asserts WatermeterScheduleActivity. It then clicks the schedule option and opens the date control as the third child of that option's parent. It sets today in the DatePickerDialog, confirms, and then works the slot spinner. replacingNowGoesToTheRemoval repeats the first part of that setup line for line: the same checkMeter call and the same positive answer.

That covers less than it seems. The one refusal check happens with today already picked, so the only refusal the suite proves is "date present, slot missing". The refusal text itself is "Selecionou Agendar, pelo que tem que preencher a data e o horário!", which asks for the date and the slot together. The "date missing, slot present" case is the other half of that sentence, and no test exercises it.

The second gap is in the final assertion. It compares the view format of new Date() with the view format of the stored getBookWaterReplaceDate(). The date picked was also today. A screen that ignored the picker and stamped the current day would pass exactly as well as one that stored the chosen date. The check cannot tell "stores what was picked" from "stores now".

I want two new cases. The first chooses the schedule option and slot 2 without touching the date control, and expects the same refusal message. After the refusal it picks today and expects continue to reach ServiceExecActivity, as the existing test does once both fields are set. The second picks tomorrow instead of today, with slot 2, and expects the stored row to carry flag A, schedule code 2, and a date whose view format matches tomorrow's, not today's.

Writing those with the current inline setup would paste the mismatch dialog sequence and the date-picker sequence two more times. So I pull the repeated steps into private helpers in the test class. openSchedule runs the 5001 check with the differing caliber, answers positively, asserts WatermeterScheduleActivity and returns the screen. chooseSchedule clicks the schedule option and settles. pickDate takes the screen and a Calendar. It opens the date control through the parent's third child, sets that day on the latest DatePickerDialog, confirms and settles.

openSchedule has to be an instance method because it uses main, which comes from FromMainMenu. The other two can be static since they only touch what is passed in, AppHost and ShadowDialog. I give pickDate a Calendar rather than a Date because the existing code already reads YEAR, MONTH and DAY_OF_MONTH from a Calendar. The tomorrow case then only needs Calendar.add on DAY_OF_MONTH before the call.

I considered a single helper that does everything up to a chosen slot, parameterised by "with date or not". That would hide the order of actions, and order matters here. The existing test relies on the selection listener running between steps, and the new refusal case deliberately skips a step. Three small helpers keep each test's sequence readable at the call site. A fully parameterised helper would turn the tests into flag combinations.

The existing tests keep their assertions. anotherCaliberBooksTheReplacement still asserts the schedule class, now inside openSchedule. It still opens the date control the same way, with the same child index. It still sets today, runs the slot-2-then-0 refusal and the slot-2 success, and checks A, 2 and today's view format. replacingNowGoesToTheRemoval still reaches RemoveWatermeterActivity and checks that sigclName shows 1234567. The comments that described the inlined steps move to the helpers, so they stay true. The parent's child order warning now sits on pickDate, where the index is used.

Take the refusal case as an example input. The schedule option is clicked, the spinner is set to 2 and settled, and continue is clicked with no date. The screen has a slot but no date, so the expected dialog message is the same "preencher a data e o horário" text. Today the suite has no test that reaches this state at all.

There is one edge in the follow-up step of that case. I pick the date after the slot was chosen, which is the reverse of the existing test's order. If picking a date made the screen rebuild or reset its slot list, the old selection might no longer count. To be robust I move the spinner back to 0 and then to 2 after the date is picked. Calling setSelection(2) on a spinner already at 2 would probably not fire the listener, so going through 0 makes sure the listener sees slot 2 again. The refusal dialog is left unanswered before the next continue. The existing test does the same after its own refusal, so AppHost.click evidently copes with it.

For the later-day case, take a run on some day D. The picker gets D+1 through updateDate with the year, month and day of the shifted Calendar. Calendar.add handles month and year rollover, so the last day of a month or year needs no special care.

The row is read with Fixtures.db after ServiceExecActivity is reached, the same way the existing test reads it. The expected value is the view format of tomorrow.getTime(). If the screen stored the current day, the comparison would put D against D+1 and fail. Under the existing test both sides are D and it passes either way. Comparing through convertDateToStringViewFormat on both sides keeps the same tolerance as before: only what the view format shows has to match.

This rests on the assumption that a future day is an allowed booking date. A booking screen that accepts today is very likely to accept tomorrow, and booking ahead is the point of scheduling a replacement, so I treat it as expected behaviour rather than an edge. The new test throws Exception like the existing booking test, because Fixtures.db is used there in a method that declares it. The refusal test does not read the database, so it needs no throws clause. That matches replacingNowGoesToTheRemoval, which calls the same ExecutionPath and AppHost methods without one.

No new imports are needed. Calendar, DatePickerDialog, ShadowDialog, ViewGroup, Spinner, DateStringConverter and ServicePlaceExec are all already imported and used. The class comment gains a mention of refused bookings and later-day bookings so that its summary still describes what the class covers. Nothing outside this test class changes, and no production behaviour is touched. The file only gains checks.

@@ -40,7 +40,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** No access, the class of a new meter, booking the replacement or replacing now. */
+/**
+ * No access, the class of a new meter, booking the replacement (including refused bookings and
+ * bookings on a later day) or replacing now.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoAccessTest extends FromMainMenu {
     @Test
@@ -94,24 +97,13 @@
 
     @Test
     public void anotherCaliberBooksTheReplacement() throws Exception {
-        // Service 5001 is checked with its number 1234567 but caliber choice 2, which must differ
-        // from the installed meter and raise a confirmation dialog.
-        ExecutionPath.checkMeter(ExecutionPath.execute(main, "5001"), "1234567", 2);
-        Activity schedule = AppHost.answer(DialogInterface.BUTTON_POSITIVE); // "calibres ... não coincidem"
-        assertEquals(WatermeterScheduleActivity.class, schedule.getClass());
-        // The schedule option is chosen first. The date control is then found as the third child
-        // of the same parent, so that parent's child order must not change.
-        schedule.findViewById(R.id.watermeterSchedule).performClick();
-        AppHost.settle();
-        ((ViewGroup) schedule.findViewById(R.id.watermeterSchedule).getParent()).getChildAt(2).performClick();   // the date: today
-        AppHost.settle();
-        // The latest dialog is the DatePickerDialog opened by that click. Today is set and
-        // confirmed so the stored date can be compared with new Date() below.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        // Service 5001 is checked with a caliber that differs from the installed meter, and the
+        // confirmation of the mismatch leads to the schedule screen.
+        Activity schedule = openSchedule();
+        // The schedule option is chosen first. Today is then set and confirmed in the date picker
+        // so the stored date can be compared with new Date() below.
+        chooseSchedule(schedule);
+        pickDate(schedule, Calendar.getInstance());
         // A slot is chosen and then reset, so the next continue sees a date with no slot and must
         // refuse.
         Spinner slots = schedule.findViewById(R.id.watermeterScheduleSpinner);
@@ -135,14 +127,85 @@
     }
 
     @Test
+    public void schedulingWithoutADateIsRefused() {
+        // The schedule option and a slot are chosen but no date is picked, so continue must refuse
+        // with the same message as a missing slot.
+        Activity schedule = openSchedule();
+        chooseSchedule(schedule);
+        Spinner slots = schedule.findViewById(R.id.watermeterScheduleSpinner);
+        slots.setSelection(2);
+        AppHost.settle();
+        AppHost.click(schedule, "Continuar");
+        assertEquals("Selecionou Agendar, pelo que tem que preencher a data e o horário!", AppHost.dialogMessage());
+        // Once today is picked, slot 2 is chosen again through "Selecione" so its listener runs
+        // after the date, and continue returns to ServiceExecActivity.
+        pickDate(schedule, Calendar.getInstance());
+        slots.setSelection(0);
+        AppHost.settle();
+        slots.setSelection(2);
+        AppHost.settle();
+        assertEquals(ServiceExecActivity.class, AppHost.click(schedule, "Continuar").getClass());
+    }
+
+    @Test
     public void replacingNowGoesToTheRemoval() {
         // Answering the mismatch dialog positively and continuing without booking takes the
         // replace-now path to RemoveWatermeterActivity, which must show the number entered in the
         // check.
-        ExecutionPath.checkMeter(ExecutionPath.execute(main, "5001"), "1234567", 2);
-        Activity schedule = AppHost.answer(DialogInterface.BUTTON_POSITIVE);
+        Activity schedule = openSchedule();
         Activity removal = AppHost.click(schedule, "Continuar");
         assertEquals(RemoveWatermeterActivity.class, removal.getClass());
         assertEquals("1234567", ((TextView) removal.findViewById(R.id.sigclName)).getText().toString());
     }
+
+    @Test
+    public void schedulingOnALaterDayStoresThatDay() throws Exception {
+        // Tomorrow is picked instead of today, so the stored date must follow the picker and not
+        // the current day.
+        Activity schedule = openSchedule();
+        chooseSchedule(schedule);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(schedule, tomorrow);
+        Spinner slots = schedule.findViewById(R.id.watermeterScheduleSpinner);
+        slots.setSelection(2);
+        AppHost.settle();
+        assertEquals(ServiceExecActivity.class, AppHost.click(schedule, "Continuar").getClass());
+        ServicePlaceExec exec = Fixtures.db(d -> d.servicePlaceExec().getExecutedServices(5001).get(0));
+        assertEquals("A", exec.getBookWatermeterReplacement());
+        assertEquals(Integer.valueOf(2), exec.getBookWaterReplaceScheduleCode());
+        assertEquals(DateStringConverter.convertDateToStringViewFormat(tomorrow.getTime()), DateStringConverter.convertDateToStringViewFormat(exec.getBookWaterReplaceDate()));
+    }
+
+    /**
+     * Executes service 5001 and checks it with its number 1234567 but caliber choice 2, which must
+     * differ from the installed meter and raise a confirmation dialog ("calibres ... não
+     * coincidem"). The positive answer must lead to WatermeterScheduleActivity, which is returned.
+     */
+    private Activity openSchedule() {
+        ExecutionPath.checkMeter(ExecutionPath.execute(main, "5001"), "1234567", 2);
+        Activity schedule = AppHost.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(WatermeterScheduleActivity.class, schedule.getClass());
+        return schedule;
+    }
+
+    /** Chooses the schedule option on the schedule screen and lets its listener run. */
+    private static void chooseSchedule(Activity schedule) {
+        schedule.findViewById(R.id.watermeterSchedule).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Opens the date control, found as the third child of the schedule option's parent, so that
+     * parent's child order must not change. The latest dialog is the DatePickerDialog opened by
+     * that click; the given day is set and confirmed.
+     */
+    private static void pickDate(Activity schedule, Calendar day) {
+        ((ViewGroup) schedule.findViewById(R.id.watermeterSchedule).getParent()).getChildAt(2).performClick();
+        AppHost.settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
 }
